A meeting linked to several places shows only the first one in its list row, so people never learn that the others exist, and the row shows no place at all if that first one has no name. The row should show the names of all linked places, so that invitees can see everywhere the meeting is held.

In create, the place text is chosen by a single expression: with no related place entities it takes the meeting's own "place" field, otherwise it takes the name of places.get(0) and never looks at the rest. The list already holds every related place, so the information is at hand and simply dropped. If the first entity has an empty name, the result is an empty string even when the second one is named.

I want to walk the whole list and join the names with a comma and a space, in the order getRelated returns them. Another option is to keep the first name and add a count such as "+1", but that still hides where the meeting is and would need translated text. The model already exposes place as one string, and the row passes that string to setTextOrGone, so a joined string fits without touching the caller. I build it with a StringBuilder in create, next to the choice it feeds.

With related places "Room 4" and "Lobby", the present line gives "Room 4"; the new lines give "Room 4, Lobby". With names "" and "Lobby", the present line gives "" and the new ones give "Lobby", because nameless places are skipped and the separator goes in only once something precedes it. A single related place gives exactly its name, as today. The free-text field is still used only when there are no related places at all; one nameless related place keeps giving an empty string, since falling back to the free text there would be a separate decision.

The comment above the choice and the class description both speak of the first place only, so both have to change with the behaviour. A test should pin down two named places in order, an empty name at the start and in the middle, a single place, and the free-text case. The joined text can be longer than before, so how the row's layout wraps or cuts it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable snapshot of what a meeting list row shows. create reads the meeting entity
  * once and takes several values from it. The time text is set only when a dateStart entry exists.
- * The place comes from the first related place entity, or else from the plain "place" string. It
+ * The place lists the names of all related place entities, or else the plain "place" string. It
  * also computes a countdown from now to the start, picks the participant with AUTHOR status as
  * creator and checks whether the signed-in user's own entry is still INVITED. Value equality over
  * all fields lets two snapshots of a meeting be compared.
@@ -79,10 +79,20 @@
         // Without a dateStart entry the time text is empty instead of formatted.
         String time = meeting.hasEntry("dateStart") ? new EventTimeText(meeting).formatEventTime(ctx) : "";
         List<EntityObject> places = meeting.getRelated("place");
-        // A related place entity wins over the free-text "place" field, and with several related
-        // places only the first one's name is used. Example: with no related places and a place
-        // field of "Room 4", the row shows "Room 4".
-        String place = places.isEmpty() ? meeting.getStringOrEmpty("place") : places.get(0).getStringOrEmpty("name");
+        // Related place entities win over the free-text "place" field. Their names are joined in
+        // order, and a place without a name is skipped so that no stray separator appears.
+        // Example: related places "Room 4" and "Lobby" are shown as "Room 4, Lobby".
+        StringBuilder placeNames = new StringBuilder();
+        for (EntityObject related : places) {
+            String placeName = related.getStringOrEmpty("name");
+            if (!placeName.isEmpty()) {
+                if (placeNames.length() > 0) {
+                    placeNames.append(", ");
+                }
+                placeNames.append(placeName);
+            }
+        }
+        String place = places.isEmpty() ? meeting.getStringOrEmpty("place") : placeNames.toString();
 
         String timeLeft = "";
         boolean scheduleVisible = false;
